The bus-line search screen keeps its history block in step with the stored lines in two places, and they do it differently. Loading history on resume and clearing it from the clear row each decide for themselves whether to show the list or the no-data message and how to refresh the adapter. The three-line limit is also a bare number inside a hand-written copy loop. Any later change to how history is shown, or to the limit, has to be made twice and can drift. One path should decide what the history block shows, with unchanged behaviour.

Today onResume rebuilds bus_Lines from bus_Line_DAO.findByAll(). It keeps the first three records through a hand-written loop with a separate size clamp. If nothing was kept, it hides history_list and shows no_data_ms. Otherwise it does the reverse and appends the null sentinel that stands for the clear-history row. Then it either creates adapter2 around bus_Lines and binds it, or calls notifyDataSetChanged when the adapter already exists. The click handler for the clear row repeats part of this. It deletes the stored lines, empties bus_Lines, notifies the adapter and then sets the same two visibilities by hand.

So the rule "the list shows when there is something in bus_Lines, the message shows otherwise" is written twice. It is also written in two forms: one branches on size()==0 before the sentinel is added, the other hard-codes the empty case. The limit of three appears as a literal twice in one if statement, next to a loop that only copies a prefix of a list.

I want a single private method, showHistory, that owns the presentation of the history block. It derives both visibilities from whether bus_Lines is empty, and it binds or refreshes adapter2. Both onResume and the clear handler then just prepare bus_Lines and call it. The copy loop becomes addAll over historyList.subList(0, Math.min(historyList.size(), MAX_HISTORY)), with MAX_HISTORY as a named constant set to 3. addAll copies the elements, so bus_Lines does not keep a view into the DAO's list.

I could have the clear handler reload through the same path as onResume, after the delete, instead. That would add a database query just to rebuild an empty list. It would also make the clear row depend on findByAll returning nothing right after deleteModel, which I would rather not rely on. Keeping the clear handler's own clear() and routing only the presentation through the helper removes the duplication without changing what data is touched.

The empty test needs care, because it now runs after the sentinel may have been added. In onResume the null is appended only when at least one real line was kept. So bus_Lines is non-empty after that step exactly when the old size()==0 check would have been false, and the visibility outcome is identical. For example, with seven stored lines, bus_Lines holds three lines plus null, isEmpty is false, history_list is visible and no_data_ms is gone, as before. With no stored lines, bus_Lines stays empty, no sentinel is added, and the no-data message shows, also as before. In the clear handler bus_Lines is empty after clear(), so the helper hides the list and shows the message, matching the old explicit calls.

The order within the clear branch changes slightly. Visibility is now set before notifyDataSetChanged rather than after it. The adapter is necessarily non-null there, since a row was tapped, so the helper takes the notify branch. The final state of the views is the same either way. In onResume the order matches the old code: visibility first, then adapter. On the very first resume adapter2 is null, and the helper creates and sets it exactly as before.

Nothing outside this class changes. The fragment is still constructed with no arguments by its hosting activity, the field names stay, and no public method is touched. The comments still hold. The one about keeping only the first records still describes the three-lines-plus-clear-row case, and I reword it to refer to the constant. The sentinel and clear-row comments still describe what happens.

A test should pin down three cases: zero stored lines gives the no-data message and no rows; two stored lines give two rows plus the clear row; five or more give exactly three plus the clear row. Tapping the clear row should leave an empty adapter with the message showing. A second resume should reuse the same adapter instance rather than creating a new one.

@@ -52,6 +52,10 @@
     private ArrayList<Collect_Bus_Line> bus_Lines = null;
     private History_Bus_Line_DAO bus_Line_DAO;
     private String city_name = "";
+    /**
+     * Maximum number of saved lines shown in the history list, not counting the clear row.
+     */
+    private static final int MAX_HISTORY = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,34 +75,15 @@
 
         bus_Lines.clear();
         ArrayList<Collect_Bus_Line> historyList = bus_Line_DAO.findByAll();
-        // Only the first three records from findByAll are kept; with 7 stored lines the list shows
-        // 3 lines plus the clear row.
-        int size = historyList.size();
-        if(historyList.size()>3){
-            size = 3;
-        }
-        for (int i = 0; i < size; i++) {
-            Collect_Bus_Line bus_Line = historyList.get(i);
-            bus_Lines.add(bus_Line);
-        }
-        if(bus_Lines.size()==0){
-            history_list.setVisibility(View.GONE);
-            no_data_ms.setVisibility(View.VISIBLE);
-        }else {
-            history_list.setVisibility(View.VISIBLE);
-            no_data_ms.setVisibility(View.GONE);
+        // Only the first MAX_HISTORY records from findByAll are kept; with 7 stored lines the list
+        // shows 3 lines plus the clear row.
+        bus_Lines.addAll(historyList.subList(0, Math.min(historyList.size(), MAX_HISTORY)));
+        if(!bus_Lines.isEmpty()){
             // The sentinel is added only when there is real history, so an empty history shows
             // no_data_ms and no lone clear row.
             bus_Lines.add(null);
         }
-        // The adapter wraps this same list, so on later resumes refilling it in place and calling
-        // notifyDataSetChanged is enough.
-        if(adapter2==null){
-            adapter2 = new MyHistoryBusLineAdapter(getActivity(),bus_Lines);
-            history_list.setAdapter(adapter2);
-        }else {
-            adapter2.notifyDataSetChanged();
-        }
+        showHistory();
 
 
     }
@@ -144,15 +129,29 @@
                     //清除历史记录
                     bus_Line_DAO.deleteModel();
                     bus_Lines.clear();
-                    adapter2.notifyDataSetChanged();
-                    history_list.setVisibility(View.GONE);
-                    no_data_ms.setVisibility(View.VISIBLE);
+                    showHistory();
 
                 }else {
                     startSearch(bus_line.getLine_name());
                 }
             }
         });
+    }
+    /**
+     * Shows the history list when bus_Lines holds any row and the no-data message otherwise, then
+     * binds or refreshes the adapter. The adapter wraps this same list, so on later calls refilling
+     * it in place and calling notifyDataSetChanged is enough.
+     */
+    private void showHistory(){
+        boolean hasHistory = !bus_Lines.isEmpty();
+        history_list.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        no_data_ms.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        if(adapter2==null){
+            adapter2 = new MyHistoryBusLineAdapter(getActivity(),bus_Lines);
+            history_list.setAdapter(adapter2);
+        }else {
+            adapter2.notifyDataSetChanged();
+        }
     }
     private void startSearch(String line_name){
         // A line is added to history only when findByName finds no match, and its other fields
